Below API 35, the coloured strip behind the status bar can get out of step with the window. It keeps the height it was created with, so it is wrong once the status bar is hidden, shown again or changes size. It can also stay missing until some later insets pass, and a strip in the content view can be mistaken for the decor view's own.

The strip should always match the height last asked for, appear without waiting, and be tracked separately for the decor view and the content view. API 35 and up should behave as it does now.

Below API 35, the insets listener calls `ensureStatusBar(window, true, statusInsets.top)` on every pass. The first call creates a bar tagged "status_bar" with that height. Each later call finds the bar by its tag, makes it visible, recolours it and returns it. The `height` argument is ignored on that path, and the comment there says so: a new height applies only when no bar is found. The listener therefore passes in a fresh inset each time, and only the first one ever counts.

That would be fine if the top status inset never changed during the life of a window, but it does. It drops to zero when the status bar is hidden, and it can change on rotation if the activity handles the configuration change itself. Suppose the first pass reports 84 pixels and a later one reports 0. Today the bar stays 84 pixels high, and since the root content pads itself around the system bars, the bar probably then covers the top of the content. In the opposite order, a first pass of 0 creates a bar of height 0, and the later 84 never reaches it, so the status area stays unpainted. With the new code the bar ends at 0 in the first case and at 84 in the second.

The fix belongs in `ensureStatusBar`, because that function both finds the bar and receives the height. Removing the old bar and creating a new one on each pass would also give the right size, but it would churn the decor view's children and break any reference a caller keeps to the returned view. I update the height in the existing layout params instead and assign them back. Assigning layout params requests a layout, and the listener can fire many times, so I do this only when the height really differs.

Resizing makes a second weakness in the lookup more serious. `findViewWithTag` searches the whole tree under `rootView`, and the content view sits inside the decor view. If a bar was first made with `isDecor` false, a later call with `isDecor` true can find that bar and return it. Say the content view holds a bar of height 60 and the decor call asks for 84. Today the decor view gets no bar and the caller receives the content view's one. If I only added resizing, the decor call would also stretch the content view's bar to 84.

So the lookup has to consider only the direct children of the chosen parent. `rootView.addView(statusBar)` always attaches the bar directly, so every bar this function creates is still found. In the example, the content view's bar stays at 60 and the decor view gets its own at 84. Giving the two bars different tags would separate them too, but other code may search for "status_bar", so I keep the tag. It still has to be checked that no layout declares a nested view with this tag and relies on it being reused.

The third gap is timing. The API 35 branch calls `requestApplyInsets()` after setting its listener, and its comment explains that the listener then runs right away. The older branch sets a listener and asks for nothing. If the helper is called once the window already has its insets, the bar has to wait for whatever triggers the next pass. Both branches need the same request, so I make it once after the `if`/`else`. On API 35 and up it still comes after the listener is set, so nothing changes there.

The Java callers only pass an activity to `applyEdgeToEdgeInsets`, and that signature stays as it is, as does that of `ensureStatusBar`. What a direct caller of `ensureStatusBar` will notice is that its height now applies to an existing bar as well. The function's comment should say this, and the comments describing plain reuse need the same correction.

A test should call `ensureStatusBar` twice on one window with 84 and then 0, and check that the same view comes back with a layout height of 0 and that the parent holds only one bar. A second test should create a content bar first and then a decor bar, and check that they are different views with their own heights. A third, run below API 35, should apply the helper to an activity that is already laid out and check that the bar appears with no further trigger.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's root content view pad itself around the system bars and the keyboard. On API
- * 35 and up, the padding listener consumes the insets. Below that, the listener also adds or
- * reuses a tagged status-bar view on the decor view and passes the insets on. Both branches set a
+ * 35 and up, the padding listener consumes the insets. Below that, the listener also keeps a
+ * tagged status-bar view on the decor view, sized to the current status inset, and passes the
+ * insets on. Both branches set a
  * light status and navigation bar appearance.
  */
 package analytics
@@ -37,14 +38,14 @@
             ViewCompat.setOnApplyWindowInsetsListener(rootContent) { v, insets ->
                 applyInsetsPadding(v, insets)
             }
-            // Asks for an insets pass so the listener runs right away instead of waiting for the
-            // next layout.
-            rootContent.requestApplyInsets()
         } else {
             ViewCompat.setOnApplyWindowInsetsListener(rootContent) { v, insets ->
                 applyWindowInsets(window, this,v,insets)
             }
         }
+        // Asks for an insets pass so the listener runs right away instead of waiting for the
+        // next layout.
+        rootContent.requestApplyInsets()
     }
 
     private fun applyInsetsPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -70,7 +71,8 @@
                     or WindowInsetsCompat.Type.ime()
         )
         // The status-bar view is sized from the top status inset. The listener can fire many
-        // times, and ensureStatusBar handles this by reusing the tagged view.
+        // times with different insets, and ensureStatusBar handles this by reusing the tagged
+        // view and bringing it to the latest height.
         val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         ensureStatusBar(window, true, statusInsets.top)
         val controller = WindowCompat.getInsetsController(window, window.decorView)
@@ -104,8 +106,23 @@
     }
 
     /**
+     * Looks only at the direct children of rootView. The content view sits inside the decor view,
+     * so a search of the whole tree could return the content view's bar for the decor view.
+     */
+    private fun findStatusBarView(rootView: ViewGroup): View? {
+        for (index in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(index)
+            if (child.tag == "status_bar") {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * isDecor picks either the decor view or the content view as the parent; the chosen view must
-     * be a ViewGroup, or the cast throws.
+     * be a ViewGroup, or the cast throws. The height, in pixels, applies to a new bar and to one
+     * that the parent already holds.
      */
     fun ensureStatusBar(
         window: Window,
@@ -117,10 +134,16 @@
         } else {
             window.findViewById<View>(android.R.id.content) as ViewGroup
         }
-        val existingBar = rootView.findViewWithTag<View>("status_bar")
-        // An existing bar is shown and recolored but keeps its first height. A new height applies
-        // only when no bar is found, so each root holds a single bar.
+        val existingBar = findStatusBarView(rootView)
+        // An existing bar is resized, shown and recolored. A new one is created only when no bar
+        // is found, so each root holds a single bar.
         if (existingBar != null) {
+            val params = existingBar.layoutParams
+            // Assigning the params requests a layout, so it is done only for a different height.
+            if (params.height != height) {
+                params.height = height
+                existingBar.layoutParams = params
+            }
             existingBar.visibility = View.VISIBLE
             existingBar.setBackgroundColor(ColorTokens.defaultBackground().toArgb())
             return existingBar
